Taps on the play-queue rows can report the wrong index. A delete or row tap reports the position the row had when it was last bound, not where it is now. After an entry is removed, or while a row animates out, the listener can get a stale or out-of-range index. It then deletes or plays the wrong track, or fails on lookup. Taps should report the row's current position, and taps with no valid row should be ignored.

The delete and row-click listeners are lambdas created in onBindViewHolder. Both capture the `position` argument directly, and the parameter carries @SuppressLint("RecyclerView") to silence the lint warning about exactly that. The captured index stays fixed until the row is bound again. The interface passes only an index, and the caller has to look up the Music in its own list. The player activity builds the adapter over its musicList and resolves a clicked Music from the tap, probably by indexing that same list. So any gap between the captured index and the row's real place in the list becomes a wrong track or an out-of-bounds failure in the caller.

Here is an example. The queue holds three tracks at positions 0, 1 and 2. The user deletes position 0, and the caller removes it and calls notifyItemRemoved(0). The two remaining rows move up but are not necessarily rebound, so their listeners still hold 1 and 2. Tapping the last row today sends onItemClick(2), and a lookup in a two-element list throws IndexOutOfBoundsException. Tapping the middle row sends 1, which now belongs to the other track. After the fix, the tap asks the holder for its adapter position at click time. The last row reports 1 and the middle row reports 0. A second tap on the row that is animating out reports NO_POSITION today it would still send 0; after the fix it is dropped.

I could rebind everything with notifyDataSetChanged after each delete, which is what setCurrentPlayingMusic already does. That only moves the burden to every caller, and it still leaves a window during layout where a tap hits a stale row. Reading holder.getAdapterPosition() inside the click lambda is the standard way to get this right. It also lets the lint suppression go, since `position` is no longer used in a listener. I use getAdapterPosition rather than getBindingAdapterPosition because I am not sure the RecyclerView version in use has the newer method, and this adapter is not nested in a concat adapter.

Both listeners go through one small private helper, so the two cannot drift apart. The helper returns NO_POSITION when the holder reports no position. It also returns NO_POSITION when the index is not below mData.size() or mData is null, which matches getItemCount treating a null list as empty. When the helper returns NO_POSITION, the tap is ignored rather than passed to the listener with an index it cannot use. The existing null check on monDeleteButtonListener stays as it is. Callers still get onClick and onItemClick with a plain int, so the anonymous listener in the activity compiles unchanged.

A test should pin down three cases. After removing the first of three items with notifyItemRemoved and no rebind, tapping the former last row must report 1. A tap on a holder whose adapter position is NO_POSITION must not invoke either callback. With an unchanged list, taps must still report the same index they report today.

@@ -74,7 +74,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Music music = mData.get(position);
 
         holder.tvMusicTitle.setText(music.title);
@@ -102,17 +102,36 @@
 
         // 删除按钮点击
         holder.ivDelete.setOnClickListener(v -> {
-            if (monDeleteButtonListener != null) {
-                monDeleteButtonListener.onClick(position);
+            int clickedPosition = resolveClickPosition(holder);
+            if (clickedPosition != RecyclerView.NO_POSITION && monDeleteButtonListener != null) {
+                monDeleteButtonListener.onClick(clickedPosition);
             }
         });
 
         // item点击
         holder.itemView.setOnClickListener(v -> {
-            if (monDeleteButtonListener != null) {
-                monDeleteButtonListener.onItemClick(position);
+            int clickedPosition = resolveClickPosition(holder);
+            if (clickedPosition != RecyclerView.NO_POSITION && monDeleteButtonListener != null) {
+                monDeleteButtonListener.onItemClick(clickedPosition);
             }
         });
+    }
+
+    /**
+     * Returns the row's current position, or RecyclerView.NO_POSITION when the row no longer maps
+     * to a valid entry (for example while it animates out after a delete, or after the list shrank
+     * without a rebind). Taps in that state are dropped instead of being reported with an index
+     * the listener cannot look up.
+     */
+    private int resolveClickPosition(ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (mData == null || adapterPosition >= mData.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition;
     }
 
     @Override
